Every pokestop does work on each server and client tick that grows with the number of players it holds a cooldown for. Each tick it rewrites every remaining cooldown and scans them all for finished ones, even though nothing finishes on almost every tick. A busy spawn area with several pokestops pays this every tick for five minutes after each visit. Ticking should cost next to nothing while cooldowns are simply running. The reported remaining ticks, the saved data, the sync messages and when cooldowns end should all stay exactly as they are. The cooldown map handed out is now a snapshot.

Today the block entity keeps a `Map<UUID, Integer>` of remaining cooldown ticks per player. On every tick, `serverTick` calls `countDown`, and `clientTick` calls it too. `countDown` runs `replaceAll` to take one off every entry and then `removeIf` over the values to drop anything at or below zero. So each tick touches every entry twice. Every decrement also produces a new boxed `Integer`, because the values start at `COOLDOWN`, which is 6000, far above the small-integer cache. With ten players on cooldown at a stop, that is ten allocations and twenty map visits per tick per pokestop, on both sides, for six thousand ticks after each visit. Yet a cooldown finishes on exactly one of those ticks.

The root cause is that remaining time is stored as a countdown value that has to be rewritten to stay correct. If I store instead the moment each cooldown runs out, against a counter the pokestop moves on once per tick, nothing needs rewriting. The remaining time is simply the expiry minus the counter. The obvious alternative is the level's game time, but I do not want it. `m_142466_` can run before the block entity has a level. The client also copies the server's numbers in through the `playerTime(Map)` setter, and client game time need not line up with the server's. A private `age` counter, advanced at the start of each tick, works the same on both sides and needs nothing from outside.

Once expiries are absolute, I can also avoid scanning the map on ticks where nothing can expire. I keep `nextExpiry`, the smallest expiry in the map, or `Long.MAX_VALUE` when the map is empty. The new `expire` method increments `age` and returns false straight away while `age` is below `nextExpiry`. Only when the earliest cooldown is due does it run `removeIf(at -> at <= age)` and recompute the minimum over what is left. All cooldowns on the server start at `COOLDOWN`, so this scan happens roughly once per player per five minutes instead of every tick.

The timing must match the old code exactly, because tests pin it. In the old flow a spin stores `COOLDOWN`. The next tick decrements it to `COOLDOWN - 1`, and the entry disappears on the tick that brings it to zero, which is the `COOLDOWN`-th tick after the spin. In the new flow, a spin at age 10 stores expiry 6010, so `playerTime()` reports 6010 − 10 = 6000. The next tick moves age to 11 and reports 5999. At age 6010 the check `6010 <= 6010` removes it, again on the 6000th tick. That matches both the `COOLDOWN - 1` assertion and the loop that ticks `COOLDOWN` times and expects both maps to be empty.

Values at or below zero that arrive through the setter behave the same too. Take a value of 0 set at age 20. It becomes expiry 20, and the next tick at age 21 removes it. The old code would have decremented it to −1 and removed it on that same tick. Negative values follow the same pattern.

The public surface must not move. `playerTime()` keeps its name and `Map<UUID, Integer>` return type, but it now builds a fresh `HashMap` from the expiries on each call. Existing callers keep working: the block checks `containsKey`, the tests compare it with `assertEquals` against `Map.of(...)` and against other snapshots, and the sync message takes it as a value. The one difference a caller could notice is that mutating the returned map no longer changes the pokestop, so I document the snapshot. The setter `playerTime(Map)` used to keep the caller's map by reference. Now it clears the expiries, resets `nextExpiry`, and starts a cooldown for each entry relative to the current `age`. The message handler passes its own freshly decoded map, so nothing relied on that aliasing.

Both the setter and the spin path need to register a cooldown, and the loader does too. I therefore add one small private `startCooldown(UUID, int)` method. It computes `age + ticks`, stores it, and lowers `nextExpiry` if needed. Keeping the minimum up to date in a single place means no path can insert an expiry that the early return would then skip past.

Saving must keep the same stored format, since worlds already contain it. `m_183515_` still writes, under the same `Constants.rs("playerTime")` compound, one int per UUID string holding the remaining ticks, now computed as `at - age`. Loading reads those ints and registers them through `startCooldown`, so a reloaded stop reports the same numbers. The round-trip assertion in the test compares `playerTime()` of the saved and loaded entities and still holds. A freshly constructed entity starts at age 0, and only the difference matters.

I use `long` for both `age` and the expiries. An int counter would overflow after roughly three years of continuous ticking, and a long costs nothing here. The cast back to int in `playerTime()` and in saving is safe, because a remaining time never exceeds what was put in as an int.

While I am in `serverTick`, I also stop recomputing the pokestop's centre for every online player on every tick. The three `pos` coordinates plus 0.5 become locals before the player loop. The distance check itself is unchanged: the squared distance is compared with `RADIUS * RADIUS` using `<=`, after `containsKey` has already skipped players on cooldown. The sync packet is still sent only when `changed` is true, still to the same distributor, and now carries the snapshot from `playerTime()` instead of a manual copy.

`countDown` goes away because it no longer describes what happens. Its replacement gets a comment saying that it advances the stop and drops finished cooldowns, returning true when one was dropped, as before. The class comment and the `serverTick` comment stay true: the client still receives the cooldowns on change and lets them run out on its own through `clientTick`, which now just calls `expire` and ignores the result as it did before.

A test should pin down the boundaries I reasoned through. The remaining time should be `COOLDOWN` right after the spin, `COOLDOWN - 1` one tick later, and empty after exactly `COOLDOWN` ticks on both server and client. The setter should be checked with a snapshot taken mid-cooldown, so the client ends in the same tick as the server. A save and load halfway through should report identical remaining times. Since the returned map is now a copy, a check that mutating it leaves the pokestop unaffected would also be worthwhile.

@@ -36,18 +36,43 @@
      */
     public static final int COOLDOWN = 5 * 60 * 20;
     
-    private Map<UUID, Integer> playerTime = new HashMap<>();
+    /**
+     * The age each player's cooldown runs out at, so a tick only has to move the age on instead of
+     * rewriting every cooldown.
+     */
+    private final Map<UUID, Long> expiry = new HashMap<>();
+    /**
+     * Ticks this pokestop has run.
+     */
+    private long age;
+    /**
+     * The earliest age in expiry, or Long.MAX_VALUE when there is none.
+     */
+    private long nextExpiry = Long.MAX_VALUE;
     
     public PokestopBlockEntity(BlockPos pos, BlockState state) {
         super(PixelmonGo.POKESTOP_BLOCK_ENTITY.get(), pos, state);
     }
     
+    /**
+     * A snapshot of the cooldowns left in ticks; changing it does not change the pokestop.
+     */
     public Map<UUID, Integer> playerTime() {
-        return this.playerTime;
+        final Map<UUID, Integer> playerTime = new HashMap<>();
+        this.expiry.forEach((uuid, at) -> playerTime.put(uuid, (int) (at - this.age)));
+        return playerTime;
     }
     
     public void playerTime(Map<UUID, Integer> playerTime) {
-        this.playerTime = playerTime;
+        this.expiry.clear();
+        this.nextExpiry = Long.MAX_VALUE;
+        playerTime.forEach(this::startCooldown);
+    }
+    
+    private void startCooldown(UUID uuid, int ticks) {
+        final long at = this.age + ticks;
+        this.expiry.put(uuid, at);
+        this.nextExpiry = Math.min(this.nextExpiry, at);
     }
     
     /**
@@ -55,30 +80,43 @@
      * down on their own in between.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, PokestopBlockEntity pokestop) {
-        boolean changed = countDown(pokestop.playerTime);
+        boolean changed = pokestop.expire();
+        final double x = pos.m_123341_() + 0.5;
+        final double y = pos.m_123342_() + 0.5;
+        final double z = pos.m_123343_() + 0.5;
         for(Player player : level.m_6907_()) {
-            if(player instanceof ServerPlayer serverPlayer && !pokestop.playerTime.containsKey(player.m_20148_()) && player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= RADIUS * RADIUS) {
+            if(player instanceof ServerPlayer serverPlayer && !pokestop.expiry.containsKey(player.m_20148_()) && player.m_20275_(x, y, z) <= RADIUS * RADIUS) {
                 spin(level, serverPlayer);
-                pokestop.playerTime.put(player.m_20148_(), COOLDOWN);
+                pokestop.startCooldown(player.m_20148_(), COOLDOWN);
                 changed = true;
             }
         }
         if(changed) {
             pokestop.m_6596_();
-            PacketHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), new MessagePokestopSync(pos, new HashMap<>(pokestop.playerTime)));
+            PacketHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), new MessagePokestopSync(pos, pokestop.playerTime()));
         }
     }
     
     public static void clientTick(PokestopBlockEntity pokestop) {
-        countDown(pokestop.playerTime);
+        pokestop.expire();
     }
     
     /**
-     * Takes a tick off every cooldown and drops the finished ones; true when one was dropped.
+     * Moves the pokestop on a tick and drops the finished cooldowns; true when one was dropped.
+     * The cooldowns are only looked at on the ticks where the earliest one runs out.
      */
-    private static boolean countDown(Map<UUID, Integer> playerTime) {
-        playerTime.replaceAll((uuid, ticks) -> ticks - 1);
-        return playerTime.values().removeIf(ticks -> ticks <= 0);
+    private boolean expire() {
+        this.age++;
+        if(this.age < this.nextExpiry) {
+            return false;
+        }
+        final long now = this.age;
+        final boolean removed = this.expiry.values().removeIf(at -> at <= now);
+        this.nextExpiry = Long.MAX_VALUE;
+        for(long at : this.expiry.values()) {
+            this.nextExpiry = Math.min(this.nextExpiry, at);
+        }
+        return removed;
     }
     
     /**
@@ -109,15 +147,16 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         final CompoundTag saved = tag.m_128469_(Constants.rs("playerTime"));
-        this.playerTime = new HashMap<>();
-        saved.m_128431_().forEach(uuid -> this.playerTime.put(UUID.fromString(uuid), saved.m_128451_(uuid)));
+        this.expiry.clear();
+        this.nextExpiry = Long.MAX_VALUE;
+        saved.m_128431_().forEach(uuid -> this.startCooldown(UUID.fromString(uuid), saved.m_128451_(uuid)));
     }
     
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         final CompoundTag saved = new CompoundTag();
-        this.playerTime.forEach((uuid, ticks) -> saved.m_128405_(uuid.toString(), ticks));
+        this.expiry.forEach((uuid, at) -> saved.m_128405_(uuid.toString(), (int) (at - this.age)));
         tag.m_128365_(Constants.rs("playerTime"), saved);
     }
 }
